A ViewerContext can be built in states that its callers misread. A page context can be created with no id at all. Code that branches on mIsPageContext takes mUserId as the page's id, so such a context quietly falls back to acting as no page, or as the plain user. A context can also claim to be both a page context and a timeline view-as context, which gives two contradictory answers about whom the app acts as. Such contexts should be refused when they are built or read back from a parcel, not discovered later.

Today the constructor copies the builder's seven fields into the public finals and checks nothing. The only way into a ViewerContext is through ViewerContextBuilder, which probably ends in a call to this constructor. That includes createFromParcel, which fills a builder and calls build(). So the constructor is the one place every instance passes through, and nothing there stops a context from contradicting itself.

The first contradiction is a page context without an id. The class is described as acting for "a user, or a page the user manages", and the getEffectiveViewerId doc says that in a page context the id is the page's id. Both getViewerId and getEffectiveViewerId return mUserId. Elsewhere in the program, a ban-completion handler passes context.mIsPageContext ? context.mUserId : null, and a pages notification sync reads mUserId right after checking mIsPageContext. With isPageContext true and userId null, the first caller passes null, which is the same value it uses for "not a page". The context looks like a page to anything that checks the flag and like nobody to anything that uses the id. An empty string is no better, since it names no page.

The second contradiction is the two flags set together. A timeline view-as context previews a user's own timeline as someone else would see it, and the friend-list code branches on mIsTimelineViewAsContext alone. A page context acts as a page. A context carrying both gives each caller a different idea of whom the app acts as, depending on which flag it tests first. I treat the combination as invalid. Probably no correct caller builds it, but that still has to be checked against the page-switching code before this lands.

I check in the constructor, through a small private static method that takes the id and the two flags, and I call it before any field is assigned. The other option would be to validate inside createFromParcel only. That would leave every in-process builder unchecked, and in-process builders are where these contexts are actually assembled, for example by copying session fields into a fresh builder. The parcel path already goes through build(), so checking in the constructor covers it without a second copy of the rules. I do not touch ViewerContextBuilder: it lives elsewhere, and the rule belongs to the type that promises what its fields mean.

The failure is an IllegalArgumentException, because the builder's contents are the bad argument. Each of the two cases gets its own message, so whoever hits it can tell which rule broke. For a parcel, the exception comes out of createFromParcel. A parcel written by writeToParcel always comes from a context that already passed the same check, and the values go across unchanged, so real round trips never trip it. Only a parcel that was corrupted or hand-built fails, and failing there is better than handing out a context whose id and flags disagree. The parcel layout stays exactly as it is: five strings, then two ints, in the same order.

Some examples. With userId "123", isPageContext true and isTimelineViewAsContext false, the constructor runs as before, and getViewerId and getEffectiveViewerId both return "123". With userId null and isPageContext true, the constructor today succeeds, and the ban handler receives null as if there were no page. After the change, construction throws with a message saying a page context needs the page's id. With userId "123", isPageContext true and isTimelineViewAsContext true, construction succeeds today; afterwards it throws, naming both flags. A plain user context with a null id and both flags false is still accepted. I do not add a blanket null rule for user contexts, because a freshly built user context without an id may be legitimate somewhere and nothing here says otherwise.

The empty check uses isEmpty after the null test, so it relies on neither an empty literal nor any platform text helper.

Several comments need updating. The header comment describes the class as set once through the builder and explains the parcel order; it gets a sentence saying that construction rejects contradictory combinations. The CREATOR comment should say that build() applies the same check, so a bad parcel fails at read time. The getEffectiveViewerId comment says it returns the same value as getViewerId. That is still true, and I add that in a page context the constructor guarantees the value is a non-empty page id. getViewerId gets a short doc saying the same, since today it has none and a reader could assume it returns the managing user in a page context.

Tests should cover six cases. A page context with a null id throws. A page context with an empty id throws. A page context that is also view-as throws. A valid page context survives writeToParcel and createFromParcel with all seven fields intact. A user context with both flags false and a null id still builds. A parcel written by hand with a page flag of 1 and a null first string should throw from createFromParcel. Builder-based callers, including the page factory, should be exercised to confirm that none of them assembles a page context before setting its id. If one sets the id only after some other step, that ordering is fine, because the check runs at build time.

@@ -2,7 +2,8 @@
  * Holds whom the app acts as: a user id and name, session credentials and two context flags, all
  * set once through ViewerContextBuilder. CREATOR and writeToParcel move every field across a
  * parcel in one fixed order, five strings and then two ints, so a change to either side must
- * change the other.
+ * change the other. Construction, from a builder or from a parcel, rejects an id and flag
+ * combination that callers would read two ways; see checkConsistent.
  */
 package com.facebook.auth.viewercontext;
 
@@ -22,6 +23,7 @@
     public final boolean mIsTimelineViewAsContext;
 
     public ViewerContext(ViewerContextBuilder builder) {
+        checkConsistent(builder.userId, builder.isPageContext, builder.isTimelineViewAsContext);
         this.mUserId = builder.userId;
         this.mUsername = builder.username;
         this.mSessionCookiesString = builder.sessionCookiesString;
@@ -31,11 +33,28 @@
         this.mIsTimelineViewAsContext = builder.isTimelineViewAsContext;
     }
 
+    /**
+     * Rejects contexts whose id and flags contradict each other. A page context acts as the page,
+     * and callers that see mIsPageContext take mUserId as the page's id, so it must name one. A
+     * timeline view-as context previews a user's own timeline, so it cannot also act as a page.
+     */
+    private static void checkConsistent(
+            String userId, boolean isPageContext, boolean isTimelineViewAsContext) {
+        if (isPageContext && (userId == null || userId.isEmpty())) {
+            throw new IllegalArgumentException("A page ViewerContext needs the page's id");
+        }
+        if (isPageContext && isTimelineViewAsContext) {
+            throw new IllegalArgumentException(
+                    "A ViewerContext cannot be both a page context and a timeline view-as context");
+        }
+    }
+
     public static final Creator<ViewerContext> CREATOR = new Creator<ViewerContext>() {
         @Override
         public ViewerContext createFromParcel(Parcel parcel) {
             // Rebuilds through ViewerContextBuilder, filling its fields in the same order
-            // writeToParcel writes them.
+            // writeToParcel writes them. build() runs the same consistency check as any other
+            // construction, so a parcel whose flags contradict its id fails here, not later.
             ViewerContextBuilder builder = new ViewerContextBuilder();
             builder.userId = parcel.readString();
             builder.username = parcel.readString();
@@ -66,13 +85,15 @@
         return new ViewerContextBuilder();
     }
 
+    /** The id in mUserId; in a page context this is the page's id, never null or empty. */
     public String getViewerId() {
         return mUserId;
     }
 
     /** The id the app acts as; in a page context it is the page's id. */
     public String getEffectiveViewerId() {
-        // Returns mUserId, the same value that getViewerId returns.
+        // Returns mUserId, the same value that getViewerId returns. In a page context the
+        // constructor has already ensured it is a non-empty page id.
         return mUserId;
     }
 
